While WiFi is still being set up (connecting, authenticating or obtaining an IP address), the connection info reports it exactly like a disconnected network. The detailed state is DISCONNECTED, the network info is dropped, and the connecting flag is never raised. The home screen therefore cannot show that a connection is under way and flips straight from "disconnected" to "connected". These in-progress states should be reported as connecting, with their real detailed state and network info, plus the SSID when one is known. Connected and fully disconnected results must stay exactly as they are today.

Today `getConnectionInfo` has two outcomes. If the active WiFi `NetworkInfo` exists and its detailed state is `CONNECTED`, the result is marked connected and given the network info and the SSID, and `setConnecting(false)` is called. Every other case falls into the else branch: connected false, detailed state forced to `DISCONNECTED`, network info null. `WifiConnectionInfo` has a connecting flag, but nothing ever sets it to true. So the flag can never tell a caller anything. The cause is simply that the condition checks for `CONNECTED` only and has no middle ground.

The home fragment calls `setConnectInfo` with this result and observes `connectionInfoLiveData`. The receiver fills that live data by calling `getConnectionInfo` again. So whatever this method reports is what the screen shows. If the receiver fires during setup, probably on network state broadcasts, the screen currently shows "disconnected" at that moment.

I want a third branch between the two existing ones. It applies when the network info is present and its detailed state is an in-progress one. The result then gets connected false and connecting true. It keeps the real detailed state rather than `DISCONNECTED`, and it keeps the network info so callers can inspect it. I pick the in-progress states with a small private static helper. It compares against `CONNECTING`, `AUTHENTICATING` and `OBTAINING_IPADDR`.

I deliberately leave out `VERIFYING_POOR_LINK` and `CAPTIVE_PORTAL_CHECK`. Those were added to the enum in later platform versions, and referencing them would tie the helper to the API level. I also use plain `==` comparisons rather than a switch, to avoid the synthetic switch map. `SCANNING`, `IDLE`, `FAILED`, `BLOCKED` and the disconnecting states keep going to the disconnected branch, because none of them means a link is actually coming up.

I considered widening the existing condition and branching inside it, but that would tangle the connected-only logic with the connecting case. The GPS hint and the "未知WiFi" placeholder belong to a finished connection. While connecting, asking the user to enable GPS is premature. Labelling the network "未知WiFi" would also claim more than we know. So the new branch handles the SSID more conservatively. It sets the SSID through `WifiUtils.removeQuotes` only when the reported value is non-empty and does not contain "unknown ssid". Otherwise it leaves the SSID unset, exactly as the disconnected branch does. `gpsRequired` is not touched there.

The comment above the condition says that only `CONNECTED` counts and that every other state takes the disconnected branch. That becomes false, so I rewrite it to describe the three outcomes. The class header also says what `getConnectionInfo` builds, so it gains a sentence about the connecting case.

Example one: detailed state `AUTHENTICATING`, current SSID "\"Home\"". Today the result is connected false, connecting unset, detailed state `DISCONNECTED`, network info null, SSID unset. Afterwards it is connected false, connecting true, detailed state `AUTHENTICATING`, network info the same object, and SSID "Home", assuming `removeQuotes` strips the surrounding quotes as its name suggests. Example two: `OBTAINING_IPADDR` with an SSID containing "unknown ssid". Afterwards the result is connecting true with the real state, and the SSID stays unset. A `CONNECTED` or `DISCONNECTED` input gives exactly what it gives today, since those branches are untouched.

One thing still has to be checked: whether `WifiUtils.getActiveWifiNetworkInfo` returns the WiFi info while the link is still being set up, or only once it is the active network. If it only returns info for a finished link, the new branch is simply never hit and nothing regresses.

A test should feed each detailed state through a stubbed network info and pin down the flags. `CONNECTING`, `AUTHENTICATING` and `OBTAINING_IPADDR` must give connecting true, connected false, the same state and the network info. `SCANNING`, `FAILED` and null network info must still give `DISCONNECTED` with null network info. `CONNECTED` must give connecting false with the SSID rules unchanged.

@@ -2,6 +2,7 @@
  * Lazily creates one shared manager that, on construction, registers the WiFi broadcast receiver
  * with the application and adds an empty listener as its observer. getConnectionInfo builds a
  * fresh WifiConnectionInfo on each call from the active WiFi NetworkInfo and the current SSID.
+ * A link that is still being set up is reported as connecting, with its real detailed state.
  */
 package app.wifi.core;
 
@@ -54,7 +55,8 @@
     public WifiConnectionInfo getConnectionInfo() {
         WifiConnectionInfo connectionInfo = new WifiConnectionInfo();
         NetworkInfo networkInfo = WifiUtils.getActiveWifiNetworkInfo();
-        // Only the CONNECTED detailed state counts; any other state, or no network info, takes the
+        // The CONNECTED detailed state counts as connected; CONNECTING, AUTHENTICATING and
+        // OBTAINING_IPADDR count as connecting; any other state, or no network info, takes the
         // disconnected branch, which leaves the SSID unset.
         if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
             connectionInfo.setConnected(true);
@@ -83,6 +85,18 @@
                 connectionInfo.setSsid("未知WiFi");
             }
             connectionInfo.setConnecting(false);
+        } else if (networkInfo != null && isConnectingState(networkInfo.getDetailedState())) {
+            // While the link is still being set up, report it as connecting rather than
+            // disconnected; the SSID is only passed through when a real one is already known.
+            connectionInfo.setConnected(false);
+            connectionInfo.setConnecting(true);
+            connectionInfo.setDetailedState(networkInfo.getDetailedState());
+            connectionInfo.setNetworkInfo(networkInfo);
+
+            String ssid = WifiUtils.getCurrentSsid();
+            if (!TextUtils.isEmpty(ssid) && !ssid.contains("unknown ssid")) {
+                connectionInfo.setSsid(WifiUtils.removeQuotes(ssid));
+            }
         } else {
             connectionInfo.setConnected(false);
             connectionInfo.setDetailedState(NetworkInfo.DetailedState.DISCONNECTED);
@@ -91,6 +105,16 @@
         return connectionInfo;
     }
 
+    /**
+     * States in which WiFi is still being set up; these are reported as connecting, not
+     * disconnected.
+     */
+    private static boolean isConnectingState(NetworkInfo.DetailedState state) {
+        return state == NetworkInfo.DetailedState.CONNECTING
+                || state == NetworkInfo.DetailedState.AUTHENTICATING
+                || state == NetworkInfo.DetailedState.OBTAINING_IPADDR;
+    }
+
     public class EmptyListener extends NoOpCallback {
         public EmptyListener() {
         }
